The call history adapter spells out the same view-type logic more than once. Creating a holder repeats the whole inflate call for the header and for the call row. Choosing a view type uses a switch that only hands back the type it already read. This is noisy to read and easy to get wrong when editing. The logic should be stated once, and every result should stay exactly as it is today.

Each case in onCreateViewHolder builds its own inflater from parent.getContext() and inflates with the same parent and false arguments. The header case and the call row case differ only in the layout id and the holder class they wrap around the view. getItemViewType is worse. Its switch over callLogs.get(position).getType() returns 0 for case 0 and 1 for case 1. Every other value falls to default and returns -1. So a switch of eight lines says only this: keep 0 and 1, and map anything else to -1. A reader has to check every branch before seeing that the value passes straight through.

In onCreateViewHolder I create the LayoutInflater once, before the switch. Each case then becomes a single return that inflates its own layout and wraps it in the matching holder, either HeaderHolder or itemHolder. The return null after the switch stays as it is, so a view type other than 0 or 1 still gets a null holder. In getItemViewType I read the type into a local int. I return it when it is 0 or 1 and return -1 otherwise. The comment above the method already says exactly that, so it stays true.

I also thought about adding named constants for the header and call types. That would make the bind switch and the layout choice read better. But it would spread into onBindViewHolder and into a field declaration as well. It would also have to settle whether the model's type and the view type really are the same thing, which is a separate decision. Folding the identity switch into one condition fixes the awkward part without bringing in a new name. A map or array lookup from type to layout would be heavier than two cases need.

The value of getType() goes straight into an int local. That works whether the model returns an int, a smaller integral type or a boxed Integer, because the current switch already compiles with int case labels. The -1 result for an unknown type is kept on purpose. Changing it, or throwing instead of returning null, would be a change of behaviour and is not this task. Nothing outside these two methods needs to change. The fragment that builds the adapter and calls setCallLogs is not affected. A test should pin the mapping from type to view type for the values 0, 1 and one other value. It should also check that the holder class matches the view type.

For an entry of type 1, today's switch returns 1. onCreateViewHolder then inflates item_call_log_view and returns an itemHolder. With the new lines, the condition type == 1 holds, so 1 is returned and the same layout and holder come back. For an entry of type 2, the old default returns -1 and onCreateViewHolder falls through to return null. The new condition is false for 2, so it again returns -1 and gets null.

@@ -57,15 +57,12 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0:
-                View headerView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_header_view, parent, false);
-                return new HeaderHolder(headerView);
+                return new HeaderHolder(inflater.inflate(R.layout.item_header_view, parent, false));
             case 1:
-                View callLogView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_call_log_view, parent, false);
-                return new itemHolder(callLogView);
+                return new itemHolder(inflater.inflate(R.layout.item_call_log_view, parent, false));
         }
         return null;
     }
@@ -125,14 +122,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch (callLogs.get(position).getType()) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            default:
-                return -1;
-        }
+        int type = callLogs.get(position).getType();
+        return (type == 0 || type == 1) ? type : -1;
     }
 
     /**
